The login tests check what a failed attempt shows: a field error, a toast, an alert. They never check what the failure leaves behind. Nothing confirms that a wrong password, an unregistered id, an unchecked privacy box or a dead server keeps the session preferences empty and the screen in place. Nothing confirms either that the user can simply try again and get in. A regression that half-stores a session on failure, or that leaves the screen stuck after an error, would pass today. The suite should pin down both.

The test class drives the login screen through its main paths. There is a good login, the HTTP log contents, the permission handling, local validation, and three kinds of server failure. The success path is checked carefully. It reads the logged-in flag, the employee id, the name and the token out of the preferences named by `AppGlobals.EMPLOYEE_LOGGEDIN_PREF`, then follows the start of `MainActivity` and asserts that the login screen finishes. The failure paths are checked much more loosely.

In `serverErrorsAreShown` the wrong-password case asserts only the toast text, "The user name or password is incorrect.". The unregistered case asserts only the alert's message and that Ok leads to `RegistrationActivity`. The connection failure asserts that the toast contains "127.0.0.1" and that nothing was started. None of the three looks at the preferences. The logged-in flag or a token could be written before the server's answer is examined, or written from an error body. If so, the next app start would treat the user as logged in, and every one of these tests would still pass.

`validationStopsBeforeTheServer` has a similar gap. After each field error it checks the error text. Only at the very end does it check that no activity was started, which it uses as evidence that the attempt stayed local. It never asserts that the screen did not finish, and never that the preferences stayed untouched.

The other half of the gap is recovery. Each failure scenario ends at the failure. No test types a wrong password, gets the toast, corrects it and logs in on the same screen. None kills the server, gets the connection error, restores the server and retries. None unticks the privacy box, is refused, ticks it and goes through. Typical regressions here are a request flag that is never reset, a progress dialog that never closes, or a listener detached on error. Each would leave the screen dead after its first failure, and the suite would not notice.

So I want two things. First, every failure path should assert that no session was recorded and that the screen is still the one showing. Second, there should be a retry test per failure kind: server rejection, connection failure and the local privacy check.

For "no session" I define two small instance helpers next to `type`. `session()` returns the preferences that the first test already opens by name, so the success checks and the new checks read the same store. `assertNoSession()` asserts that the logged-in flag reads false with a false default, and that the token reads as the empty string. I deliberately leave the employee id out. Checking the flag and the token is enough to say no session exists. Whether the app remembers a typed id elsewhere is not something these tests should fix in place.

For "still on login" I add a static `assertStillOnLogin(LoginActivity)`. It asserts that `isFinishing()` is false and that `getNextStartedActivity()` is null. This folds the validation test's existing null check into a stronger one, so no check is loosened. One caution: `getNextStartedActivity()` consumes the pending intent. I therefore call the helper only where nothing should be pending.

In `serverErrorsAreShown` I do not use it after the registration step. Ok there starts `RegistrationActivity`, and the screen might legitimately finish itself when it does. The later connection-error step keeps its original `assertNull` and gains only `assertNoSession()`.

I also considered a single combined check inside `waitForToast` or another base helper. I reject it for two reasons. That helper lives in the shared base class and serves other screens. And "no session" is a fact about this screen's preferences, not about toasts. Keeping the helpers in this class also keeps the success test's direct preference reads unchanged in meaning. Its local `prefs` and the token lookup in the HTTP log test now simply come from `session()`. Opening the screen is another place worth pinning. The first test already shows that opening clears the face image directory and `AppGlobals.mFaceRec` before anyone logs in. I add that opening alone records no session either. That makes the later `assertTrue` on the flag meaningful as something the login did.

The retry tests rest on two behaviours the existing test already relies on. The first is that `waitForToast()` waits for a fresh toast rather than returning the latest one. `serverErrorsAreShown` calls it twice in a row with different texts, so it probably does. The second is that `AppGlobals.BASE_URL` is read per request. The existing test changes it after earlier requests went to the real server, and the change takes effect, so probably no client is cached at creation.

On that basis, the connection test saves the current `BASE_URL`, points it at "http://127.0.0.1:1/", and expects a toast containing "127.0.0.1", no session and the screen still in place. It then restores the saved value and clicks Login again with the same typed fields. It expects "Logged in successfully!", a true logged-in flag and a start of `MainActivity`.

Take the example input "1001" / "wrong". Today the suite only learns that the toast says "The user name or password is incorrect.". With the new checks it also learns that the flag reads false, that the token reads "", and that the screen neither finishes nor starts anything. Retyping "1001" / "pass1001" then yields "Logged in successfully!" and an id of "1001" stored. Same for the privacy case. With "1001" / "pass1001" and the box unticked, today the suite sees "You must accept our Privacy Policy" and nothing started. Now it also sees no session and no finish. Ticking the box and clicking again yields the success toast and the stored id "1001".

Edge cases. Robolectric probably gives each test fresh application state, so the preferences start empty in every test. That is why `assertNoSession()` is a valid assertion after a failure rather than a leftover from an earlier test. The privacy retry test assumes the box starts ticked. That is probably so, because the success test logs in without touching it.

The new tests leave `BASE_URL` changed only between the break and the restore. A failure in between leaves it pointing at the dead address, exactly as the existing connection step does. The base class probably resets it between tests, since the existing test never restores it. None of the new tests declares `throws Exception`: `follow`, `clickText` and `waitForToast` are already called without it in `serverErrorsAreShown`.

The header comment describes what the class covers. It gains a sentence saying that failures must leave no session and the screen in place, and that each kind can be retried to a successful login. The comment in the validation test that explained the null check is reworded to cover the stronger helper. Apart from the validation test's null check folding into `assertStillOnLogin`, nothing about the existing assertions, their texts or their order changes.

@@ -4,7 +4,9 @@
  * user's face data. They also check that the HTTP log shows neither the password nor the token,
  * and that a permission denied for good is not requested again. Field checks must stop before any
  * request, and server failures appear as a toast, an alert leading to registration, or a
- * connection error.
+ * connection error. No failure may leave a session stored or move off the login screen, and
+ * after a wrong password, a lost connection or a refused privacy policy the same screen must
+ * still take a retry that logs in.
  */
 package com.oblero.empresslite.activities;
 
@@ -54,6 +56,24 @@
         ((EditText) login.findViewById(R.id.passwordTextLogin)).setText(password);
     }
 
+    /** The preferences a successful login writes its session into. */
+    private SharedPreferences session() {
+        return app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE);
+    }
+
+    /** Fails if a login has been recorded: neither the logged-in flag nor a token may be stored. */
+    private void assertNoSession() {
+        SharedPreferences prefs = session();
+        assertFalse(prefs.getBoolean(AppGlobals.EMPLOYEE_LOGGEDIN_STATUS, false));
+        assertEquals("", prefs.getString(AppGlobals.AUTH_TOKEN, ""));
+    }
+
+    /** Fails if the login screen has moved on: it must neither be finishing nor have started anything. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensDashboard() throws Exception {
         File images = new File(Constants.getDLibImageDirectoryPath(app));   // an earlier user's face data
@@ -67,12 +87,14 @@
         // anyone logs in.
         assertFalse(images.exists());
         assertNull(AppGlobals.mFaceRec);
+        // Opening alone records no session, so the one checked below comes from the login itself.
+        assertNoSession();
 
         // Spaces around the id are dropped: the stored id is "1001", not " 1001 ".
         type(login, " 1001 ", "pass1001");
         clickText(login, "Login");
         assertEquals("Logged in successfully!", waitForToast());
-        SharedPreferences prefs = app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE);
+        SharedPreferences prefs = session();
         assertTrue(prefs.getBoolean(AppGlobals.EMPLOYEE_LOGGEDIN_STATUS, false));
         assertEquals("1001", prefs.getString(AppGlobals.EMPLOYEE_ID, ""));
         assertEquals("Rahim Uddin", prefs.getString(AppGlobals.EMPLOYEE_NAME, ""));
@@ -103,7 +125,7 @@
         } finally {
             okHttpLog.removeHandler(record);
         }
-        String token = app.getSharedPreferences(AppGlobals.EMPLOYEE_LOGGEDIN_PREF, Context.MODE_PRIVATE).getString(AppGlobals.AUTH_TOKEN, "");
+        String token = session().getString(AppGlobals.AUTH_TOKEN, "");
         // A non-empty log proves HTTP logging ran, so the loop below cannot pass on nothing.
         assertFalse(logged.isEmpty());
         for (String line : logged) {
@@ -142,18 +164,22 @@
         type(login, "  ", "pass1001");
         clickText(login, "Login");
         assertEquals("Please enter you employee id", id.getError().toString());
+        assertNoSession();
 
         type(login, "1001", "   ");
         clickText(login, "Login");
         assertEquals("Please enter you password", password.getError().toString());
+        assertNoSession();
 
         type(login, "1001", "pass1001");
         ((CheckBox) login.findViewById(R.id.privacyCheckBox)).setChecked(false);
         // Both fields are valid, so only the unchecked privacy box blocks the login.
         clickText(login, "Login");
         assertEquals("You must accept our Privacy Policy", ShadowToast.getTextOfLatestToast());
-        // Nothing started means the attempt went no further than the local checks.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing started, nothing finished and nothing stored means the attempt went no further
+        // than the local checks.
+        assertStillOnLogin(login);
+        assertNoSession();
     }
 
     @Test
@@ -164,6 +190,9 @@
         type(login, "1001", "wrong");
         clickText(login, "Login");
         assertEquals("The user name or password is incorrect.", waitForToast());
+        // A rejected password leaves no session and keeps the user on login.
+        assertStillOnLogin(login);
+        assertNoSession();
 
         // not registered (error "6"): an alert whose Ok opens registration
         type(login, "1003", "anything");
@@ -173,6 +202,8 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You are not registered yet. Please register first.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // An unregistered id is no login either: nothing is stored before the user goes on.
+        assertNoSession();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Ok starts RegistrationActivity, whose own permission requests are answered too.
@@ -185,5 +216,66 @@
         // connection.
         assertTrue(waitForToast().contains("127.0.0.1"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndRetried() {
+        LoginActivity login = open();
+        type(login, "1001", "wrong");
+        clickText(login, "Login");
+        assertEquals("The user name or password is incorrect.", waitForToast());
+        assertStillOnLogin(login);
+        assertNoSession();
+
+        // The same screen takes a second attempt; the failed one leaves nothing in its way.
+        type(login, "1001", "pass1001");
+        clickText(login, "Login");
+        assertEquals("Logged in successfully!", waitForToast());
+        assertTrue(session().getBoolean(AppGlobals.EMPLOYEE_LOGGEDIN_STATUS, false));
+        assertEquals("1001", session().getString(AppGlobals.EMPLOYEE_ID, ""));
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLostConnectionCanBeRetriedOnceTheServerAnswers() {
+        String server = AppGlobals.BASE_URL;
+        LoginActivity login = open();
+        type(login, "1001", "pass1001");
+
+        // no server at the address: the connection error, and nothing else
+        AppGlobals.BASE_URL = "http://127.0.0.1:1/";
+        clickText(login, "Login");
+        assertTrue(waitForToast().contains("127.0.0.1"));
+        assertStillOnLogin(login);
+        assertNoSession();
+
+        // With the server back, the same typed credentials log in without reopening the screen.
+        AppGlobals.BASE_URL = server;
+        clickText(login, "Login");
+        assertEquals("Logged in successfully!", waitForToast());
+        assertTrue(session().getBoolean(AppGlobals.EMPLOYEE_LOGGEDIN_STATUS, false));
+        follow(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyLetsTheSameLoginThrough() {
+        LoginActivity login = open();
+        CheckBox privacy = login.findViewById(R.id.privacyCheckBox);
+        type(login, "1001", "pass1001");
+        privacy.setChecked(false);
+        clickText(login, "Login");
+        assertEquals("You must accept our Privacy Policy", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertNoSession();
+
+        // Ticking the box is all it takes; the typed fields need no re-entry.
+        privacy.setChecked(true);
+        clickText(login, "Login");
+        assertEquals("Logged in successfully!", waitForToast());
+        assertEquals("1001", session().getString(AppGlobals.EMPLOYEE_ID, ""));
+        follow(login, MainActivity.class);
     }
 }
